Emoji spans cope badly with broken glyph metadata. When the stored height is missing, zero or negative, the scale becomes infinite or negative and so does the sense of the width; a missing or non-positive stored width reserves no usable room, and a very large one wraps round. Such glyphs should measure as a square of the font height, with a scale of 1 when the height is unusable, and oversized widths should stop at the largest short. Drawing a glyph outside the source's chars should fail with a message saying which glyph, and a failed draw must leave the paint's typeface as it was.

The measuring code trusts the stored height completely. The height comes from field slot 14 and is set to 0 when the slot is absent, and the very next statement divides the font height by it. This is float division, so nothing throws: the scale simply becomes infinite, is kept in a public field, and is then multiplied into the stored width. The absent case is recognised one line earlier and then not acted on.

With the numbers already in the comments, a font height of 50, a stored height of 100 and a stored width of 120 give scale 0.5 and width 60. Take the height away and the scale is infinity. The product is infinity too, and casting that to short goes through the largest int and keeps its low sixteen bits, which is -1. A stored height of -100 is no better: scale -0.5, width -60. A text layout that receives such a value would probably pull the following characters backwards over the emoji.

The width has two weaknesses of its own. If slot 12 is absent the width is 0, so the glyph is still drawn but has no room of its own. At the other end, the cast to short wraps: a stored width of 30000 with a stored height of 40 at font height 50 scales to 37500, which comes out as -28036. Both are wrong sizes produced without any sign of trouble.

I could throw from the measuring path, but one bad record would then take down the whole text layout, where today it only spoils a line. A fallback suits this place better. Using the raw stored width with scale 1 is tempting, yet 120 beside a font height of 50 reserves more than twice the line's height. A square of the font height needs no metadata at all and is a sensible shape for an emoji, so I use it whenever either dimension is not positive. For the scale itself I choose 1.0 when the height is unusable, a neutral and finite number for anyone reading the field.

Under the new lines the missing-height glyph gets scale 1.0 and width 50, and so does the one with height -100. A glyph with height 100 but no width keeps its correct scale of 0.5 and gets width 50. The 30000 by 40 glyph stops at 32767. The healthy 120 by 100 glyph still gives 0.5 and 60, because its arithmetic is the same multiplication followed by the same truncation. A font height of 0 with a positive stored height still gives scale 0 and width 0.

Drawing has a different fault. The paint receives the source typeface, the two chars are drawn, and only then is the old typeface put back. If the draw call throws, the restoring statement never runs, and the caller's paint keeps the emoji typeface for whatever it draws next. A finally block closes that gap for any failure inside the call, whatever its cause.

The likeliest failure there is a glyph index whose two chars fall outside the array. The platform does reject a bad range, but its exception cannot know that the range stands for an emoji glyph. I check the range before the paint is touched and throw an IndexOutOfBoundsException, the kind a bad range already leads to, stating the glyph index, the chars it needs and how many there are. With 6 chars, glyph 2 uses chars 4 and 5 and passes, while glyph 3 needs 6 and 7 and is refused. Comparing against the length minus two also covers an empty or one-char array, and a negative start is refused as well.

Tests should pin the healthy 60 first, then the fallback of 50 for a missing height, a negative height and a missing width, along with the scale in each case, and the cap at 32767. For drawing, one test should check the message for an index just past the end, and another should use a canvas that throws and confirm that the paint has its earlier typeface afterwards. The header comment also has to describe the fallback and the restoring on failure, since it currently covers only the good path.

@@ -1,8 +1,10 @@
 /*
  * Replaces a span of text with one emoji glyph taken from a metadata source. getSize measures the
  * paint's font height and scales the glyph's stored width by that height over the glyph's stored
- * height. draw renders the glyph's two chars in the source typeface, then restores the paint's own
- * typeface.
+ * height. A glyph whose stored width or height is missing or not positive measures as a square of
+ * the font height. draw renders the glyph's two chars in the source typeface, then restores the
+ * paint's own typeface, also when drawing fails. A glyph outside the source's chars is rejected
+ * before the paint is touched.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
         short height = heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0;
         // The stored height comes from field slot 14 and is 0 when absent. With ascent -40 and
         // descent 10, fontHeight is 50, so a stored height of 100 gives scale 0.5.
-        this.scale = fontHeight / ((float) height);
+        // Dividing by a height that is 0 or negative would give an infinite or negative scale, so
+        // the scale is then 1.
+        this.scale = height > 0 ? fontHeight / ((float) height) : 1.0f;
         ByteStream repeatItem = this.metadata.getItem();
         int repeatOffset = repeatItem.offset(14);
         if (repeatOffset != 0) {
@@ -41,9 +45,13 @@
         }
         ByteStream widthItem = this.metadata.getItem();
         int widthOffset = widthItem.offset(12);
+        short storedWidth = widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : (short) 0;
         // The width from slot 12 is scaled and truncated to short: with scale 0.5, a stored width
-        // of 120 returns 60.
-        short width = (short) (((float) (widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : 0)) * this.scale);
+        // of 120 returns 60. Without a usable width and height the glyph takes a square of the
+        // font height, so that it never gets a negative width or none at all.
+        float scaledWidth = height > 0 && storedWidth > 0 ? ((float) storedWidth) * this.scale : fontHeight;
+        // Stop at the largest short, as the cast would wrap a greater width round.
+        short width = (short) Math.min(scaledWidth, (float) Short.MAX_VALUE);
         // When given, fm takes the paint's own metrics, so the emoji leaves the line height
         // unchanged.
         if (fm != null) {
@@ -60,10 +68,21 @@
         EmojiRegistry.get();
         MetadataSource metadataSource = this.metadata.source;
         Typeface typeface = (Typeface) metadataSource.resource;
+        char[] chars = (char[]) metadataSource.chars;
+        // Each glyph occupies two chars: glyph index 3 draws chars 6 and 7 at baseline y.
+        int charIndex = this.metadata.index * 2;
+        if (charIndex < 0 || charIndex > chars.length - 2) {
+            throw new IndexOutOfBoundsException("emoji glyph " + this.metadata.index + " needs chars "
+                    + charIndex + " and " + (charIndex + 1) + ", but the metadata source has "
+                    + chars.length + " chars");
+        }
         Typeface oldTypeface = paint.getTypeface();
         paint.setTypeface(typeface);
-        // Each glyph occupies two chars: glyph index 3 draws chars 6 and 7 at baseline y.
-        canvas.drawText((char[]) metadataSource.chars, this.metadata.index * 2, 2, x, (float) y, paint);
-        paint.setTypeface(oldTypeface);
+        try {
+            canvas.drawText(chars, charIndex, 2, x, (float) y, paint);
+        } finally {
+            // The paint belongs to the caller, so it gets its typeface back even after a failure.
+            paint.setTypeface(oldTypeface);
+        }
     }
 }
